The shrink area can only disappear. Clicking the div always runs the shrink at a fixed step of 10 and hides it for good: nothing on the page can bring it back, and the area cannot start out hidden. Authors want three things. They want an optional control, written by the tag itself, that shrinks the area while it is shown and grows it back once it is hidden. They want the area to be able to start collapsed. They want to choose how fast the animation runs. Pages that use the tag as it is today must render unchanged.

Today doEndTag builds a single div. Its onClick attribute is the hard-coded string doEffect('shrink',this,false,10). The third argument is show, and it is always false. The fourth is the speed, and it is always 10. In the script, runEffect starts a hide at 100 and subtracts the speed on every frame. cj_shrink sets display to none once the counter reaches 0 or less. After that the div is invisible, so it can never be clicked again. Nothing else the tag writes calls doEffect, so the hide is one-way and permanent.

The script can already do more than the tag uses. runEffect handles show=true by starting the counter at 0. In that case it first resets ref.style.display to the empty string if it is 'none'. It then adds the speed on every frame until 100, where cj_shrink restores the clip through cj_clip(). So a grow back from the centre is already supported on the JavaScript side. doEffect also guards against overlapping runs with the running flag. The missing part is purely server-side: the tag exposes no way to ask for a grow, to start hidden, or to change the step.

I am adding four tag attributes. speed sets the step passed to doEffect. collapsed renders the div hidden from the start. toggleText, when set, makes the tag write a link just before the div. toggleClassName sets an optional class on that link. The link's onClick looks up the div by its id. It calls doEffect('shrink', element, element.style.display=='none', speed) and returns false, so the "#" href does not scroll the page. Because show is derived from the element's current inline display, one control alternates: it shrinks a visible area and grows a hidden one. While an animation is running, the running flag in doEffect ignores further clicks, as it already does for the div's own click.

I considered adding a new toggle function to getJavaScript instead of inlining the logic in the link. I am rejecting that. The script is emitted only by the first effect tag on the page, and SlideAreaTag shares the same page-scope key. If a slide tag comes first, its script is the one on the page, and a function that only this class defines would probably be missing. doEffect is the shared entry point that both tags rely on. So the link must call only doEffect and plain DOM methods, and getJavaScript stays exactly as it is.

The link needs the div's id. That is why it is written after the id block in doEndTag. By that point an author's id, or the generated EFFECTSTAG plus index, is settled. I place the link after the optional script and before the opening div. The script therefore still comes first, and doEffect is defined before any handler that calls it, as the existing comment about later divs already assumes. I am widening that comment to cover the link too.

collapsed has to produce an inline display:none. runEffect tests ref.style.display=='none', which only sees inline styles; a class that hides the div would not be detected. I compose the style attribute from the author's style. When collapsed is set I append ";display:none", or use "display:none" alone when no style was given. Putting it last means it wins over any display value the author wrote. If the style already ends in a semicolon, the doubled semicolon is harmless in CSS. The style block therefore now tests the composed value rather than the raw field, so a collapsed div with no style still gets a style attribute.

The div keeps its own click handler, so existing pages behave exactly as before. The only difference is that the literal 10 becomes the speed field, and it defaults to 10 through a new DEFAULT_SPEED constant. With no new attributes set, the output is character for character what it is now: no link, the same style attribute, and onClick="doEffect('shrink',this,false,10)".

The speed needs bounds. If the step is 0, runEffect never moves the counter: a hide stays at 100 and a grow stays at 0, so the effect stops on its first frame and the area never hides or grows. A negative step would move a hide upward from 100, which lands on the 100 stop at once, so the area never hides. So any value below 1 falls back to DEFAULT_SPEED. Values above 100 are clamped to 100, which already finishes in a single frame. Steps that do not divide 100 are fine. For 30, a hide draws 70, 40, 10 and then -20, and cj_shrink hides at counter<=0. A grow with 30 reaches 90 and then 120. runEffect's upper stop is currVal>=100, and cj_shrink resets the clip for any counter of 100 or more.

The setter takes an int. The JSP container converts a literal attribute value to int for such a setter, so authors can simply write speed="25". collapsed is a boolean with setCollapsed and isCollapsed, following the bean pattern the other accessors use. Getters are added for every new field so the class stays consistent with id, className and style.

dropData must reset every new field. It runs after each write because tag handlers can be pooled, and release calls it as well. Without the reset, a pooled instance could carry toggleText or collapsed into the next use of the tag on another page. Otherwise that page would get a control or a hidden area it never asked for. speed goes back to DEFAULT_SPEED, collapsed to false, and the two link strings to null.

Here is an example. Take id="news", toggleText="Show/hide", speed="25", and no style. The tag writes an a element with href "#" and an onClick of var o=document.getElementById('news');if(o!=null) doEffect('shrink',o,o.style.display=='none',25);return false;. The div follows with onClick="doEffect('shrink',this,false,25)". The first click on either one hides the area in four frames: 75, 50, 25 and 0. A later click on the link finds display 'none'. It passes show=true, so the area grows through 25, 50 and 75 to 100 and gets its clip reset.

A second example adds collapsed="true" and style="width:200px". The div now carries style="width:200px;display:none", so the area starts hidden. The first click on the link grows it. Today the same markup with that style gives just style="width:200px", and the area can only ever vanish.

Escaping stays as loose as the rest of the tag. className and style are inserted without escaping, and the body is written raw. toggleText is treated like the body, so authors may put markup in it. The id is embedded inside single quotes in the handler. An id containing a quote would break it, just as such an id would already produce a malformed id attribute today. The new attributes also have to be declared in the tag library descriptor, which probably sits elsewhere and still has to be checked.

A test should render the tag with no new attributes and compare the output with today's. It should then set toggleText with an explicit and with a generated id, and check that the link references the same id the div carries. collapsed should be checked with and without a style. speed should be checked at 0, -5 and 150, which must give 10, 10 and 100. Finally, running the tag twice on one instance should show that nothing leaks from the first use into the second.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JSP custom tag's body in a div that, when clicked, shrinks toward its centre and then
- * hides. The container calls doAfterBody once to capture and clear the body, then calls doEndTag.
+ * hides. Optionally a link is written before the div that shrinks the area while it is shown and
+ * grows it back once hidden; the area can also start collapsed, and the animation step can be set.
+ * The container calls doAfterBody once to capture and clear the body, then calls doEndTag.
  * doEndTag counts effect tags in a page-scope attribute, emits the shared JavaScript only for the
  * first of them, builds the div with its id, class and style, and writes it out. SlideAreaTag uses
  * the same attribute key, so the script appears once per page whichever of the two tags comes
@@ -22,7 +24,18 @@
   private static final String EFFECTSTAG = "fftstgcj2007";
   private String id         = null;
   private String className  = null;
+  /**
+   * Step used for the animation when no speed is given; the counter moves this much every frame.
+   */
+  private static final int DEFAULT_SPEED = 10;
   private String style      = null;
+  private int speed         = DEFAULT_SPEED;
+  private boolean collapsed = false;
+  /**
+   * Text of the link written before the div that shrinks or regrows the area; no link when null.
+   */
+  private String toggleText = null;
+  private String toggleClassName = null;
   /**
    * Body text captured by doAfterBody; null before that and after dropData.
    */
@@ -61,6 +74,59 @@
   public String getStyle()
   {
     return this.style;
+  }
+  
+  public void setSpeed( int speed )
+  {
+    // The counter runs between 0 and 100, so a step below 1 would never finish and a step above
+    // 100 gives nothing more than a single frame.
+    if (speed < 1)
+    {
+      this.speed = DEFAULT_SPEED;
+    }
+    else if (speed > 100)
+    {
+      this.speed = 100;
+    }
+    else
+    {
+      this.speed = speed;
+    }
+  }
+  
+  public int getSpeed()
+  {
+    return this.speed;
+  }
+  
+  public void setCollapsed( boolean collapsed )
+  {
+    this.collapsed = collapsed;
+  }
+  
+  public boolean isCollapsed()
+  {
+    return this.collapsed;
+  }
+  
+  public void setToggleText( String toggleText )
+  {
+    this.toggleText = toggleText;
+  }
+  
+  public String getToggleText()
+  {
+    return this.toggleText;
+  }
+  
+  public void setToggleClassName( String toggleClassName )
+  {
+    this.toggleClassName = toggleClassName;
+  }
+  
+  public String getToggleClassName()
+  {
+    return this.toggleClassName;
   }
   
   @Override
@@ -116,11 +182,29 @@
       id = EFFECTSTAG + (index);
     }
 
-    // Only the page's first effect tag carries the script, so every later div relies on doEffect
-    // already being defined above it.
+    // Only the page's first effect tag carries the script, so every later div and toggle link
+    // relies on doEffect already being defined above it.
     if (addJava)
     {
       output.append( getJavaScript() );
+    }
+    if (toggleText != null)
+    {
+      /*
+       * Write out a link that shrinks the area while it is shown and
+       * grows it back once it has been hidden; only doEffect is called
+       * because that is the part of the script every effect tag shares
+       */
+      output.append( "<a href=\"#\"" );
+      if (toggleClassName != null)
+      {
+        output.append( " class=\"" + toggleClassName + "\"" );
+      }
+      output.append( " onClick=\"var o=document.getElementById('" + id + "');" );
+      output.append( "if(o!=null) doEffect('shrink',o,o.style.display=='none'," + speed + ");" );
+      output.append( "return false;\">" );
+      output.append( toggleText );
+      output.append( "</a>" );
     }
     output.append( "<div" );
     if (id != null)
@@ -138,17 +222,24 @@
        */
       output.append( " class=\"" + className + "\"" );
     }
-    if (style != null)
+    String divStyle = style;
+    if (collapsed)
+    {
+      // Placed last so it wins over any display value in the given style; runEffect only sees
+      // an inline display of none when growing the area back.
+      divStyle = (style == null) ? "display:none" : style + ";display:none";
+    }
+    if (divStyle != null)
     {
       /*
        * Write out the style attribute for the div tag
-       * if this has been specified
+       * if this has been specified or the area starts collapsed
        */
-      output.append( " style=\"" + style + "\"" );
-    }
-    // The click passes the div itself with show=false and speed 10, so the shrink counts down from
-    // 100 to 0 in steps of 10.
-    output.append(" onClick=\"doEffect('shrink',this,false,10)\"");
+      output.append( " style=\"" + divStyle + "\"" );
+    }
+    // The click passes the div itself with show=false and the configured speed, so the shrink
+    // counts down from 100 to 0 in steps of speed (10 unless set).
+    output.append(" onClick=\"doEffect('shrink',this,false," + speed + ")\"");
 
     output.append( ">" );
     output.append( sBody );
@@ -186,6 +277,10 @@
     this.className  = null;
     this.style      = null;
     this.sBody      = null;
+    this.speed      = DEFAULT_SPEED;
+    this.collapsed  = false;
+    this.toggleText = null;
+    this.toggleClassName = null;
   }
   
   /**
